When the search scenario looks up a result row that is not laid out, the test dies with a bare NullPointerException. When the server log holds no request for the expected path, it only yields an empty string. Neither failure says what was missing. Both should fail as assertions that name the missing row or request and what was there instead, so a broken run can be understood from its message.

Two helpers in this test report absence through a value that explains nothing. row passes on whatever findViewByPosition returns, and its comment admits that this is null when the row is not laid out. name dereferences that result straight away, so a missing row surfaces as a NullPointerException inside name, without the index or the state of the list. last starts from an empty string and returns it when no line matches, leaving a later endsWith check to fail. That check can then only say that an ending did not match, not that the request was never made.

The remedy belongs in the helpers, because they have at hand both what was being looked for and what was there instead. Checking at each caller would repeat the same text and would be easy to forget in the next step of the scenario. I use assertTrue with a message: last returns a String and row a View, so the signatures can stay as they are, and a missing item becomes a test failure rather than an unrelated exception.

For a row, the useful question is whether the book is absent from the adapter or merely not on screen. Take index 0 with no header and an empty adapter. Today position 0 gives null, and name throws. With the change the message says that book 0 has no row at adapter position 0, with 0 books in the adapter and 0 views laid out. With index 8, no header, 9 books and 4 views laid out, the same null today would mean something quite different, namely that the list needs scrolling, and the two counts make that plain. The position goes into the message as well as the index, since header rows shift one against the other.

For the log, the match stays exactly as it is: GET, the path, then a space, with the last such line winning. Suppose the only relevant line contains "POST /recordSearch ". Today last("/recordSearch") returns an empty string. With the change it fails, gives the number of lines scanned and prints that POST line, because it mentions the path. A longer path that begins the same way is shown for the same reason. I limit the listing to lines that mention the path, as the whole log could bury the answer; if there are none, the message says so.

A GET line that is found is still returned whatever status it carries, so judging the status remains with the caller, and a wrong status is no better explained than before. No caller should depend on the null or the empty string, as either one probably only leads to a failure a moment later. The comments on both helpers describe those return values and have to change with them. The existing scenario covers the successful lookups; the failure messages are best checked by briefly asking for a row index or a path that does not exist.

@@ -171,11 +171,17 @@
 
     /**
      * Adapter positions count the header rows first, so index 0 is the first book whatever header
-     * is shown. The result is null when that row is not laid out.
+     * is shown. A row that is not laid out fails the test; the counts in the message tell a book the
+     * adapter does not have from one that is only off the screen.
      */
     private View row(RecyclerView rows, int index) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
-        return rows.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + index);
+        int position = adapter.getHeaderLayoutCount() + index;
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row for book " + index + " at adapter position " + position
+                + ": the adapter holds " + adapter.getData().size() + " books and "
+                + rows.getChildCount() + " views are laid out", row != null);
+        return row;
     }
 
     private String name(RecyclerView rows, int index) {
@@ -184,14 +190,20 @@
 
     /**
      * Scans the whole log and keeps the last line that is a GET for exactly this path; the space
-     * after the path keeps longer paths from matching. It returns an empty string when nothing
-     * matches, so a following endsWith check fails instead of throwing.
+     * after the path keeps longer paths from matching. When nothing matches the test fails, and the
+     * message shows the lines that mention the path in some other way.
      */
     private static String last(String path) {
         String found = "";
+        String mentions = "";
+        int scanned = 0;
         for (String line : BookServer.recentLog()) {
             found = line.contains("GET " + path + " ") ? line : found;
+            mentions += line.contains(path) ? "\n  " + line : "";
+            scanned++;
         }
+        assertTrue("no GET " + path + " in the " + scanned + " lines of the server log; lines that mention it:"
+                + (mentions.isEmpty() ? " none" : mentions), !found.isEmpty());
         return found;
     }
 }
